Searching from the keyboard does not work reliably on the leaderboard screen. The search button of a soft keyboard does nothing, because only a raw enter key is handled. The enter key is also never consumed, and one press may start more than one search. Each press should run exactly one search.

The editor action listener on `etSearch` reacts only when `actionId == EditorInfo.IME_NULL`. That is the value the framework reports for a hardware or emulated enter key. A soft keyboard's search button reports `IME_ACTION_SEARCH` with a null event instead, so the listener falls through and returns false. The user taps search and nothing opens. Even when the enter key does match, the handler ignores `event` altogether and always returns false. The press is left to the default handling, and any further `IME_NULL` callback for the same press, such as one carrying the key-up event, would probably start `PaperSearchActivity` a second time.

I want the handler to accept both the enter key and the search action. It should run `onSearch` once per press and then consume the action. When an event is present, only `KeyEvent.ACTION_DOWN` starts a search. Any other event for an accepted action is consumed without searching. Once the down event returns true, the framework probably sends the key-up through the same listener, so that up event has to be swallowed rather than treated as a new press. A null event, as comes with `IME_ACTION_SEARCH`, counts as one complete press. Action ids other than these two still return false, so their default handling stays as it is.

I keep the existing hiding of the soft input after a search, since consuming the action can stop the keyboard from closing by itself. `onSearch` itself does not change: it still passes the trimmed text and `searchType`, and an empty field still opens the search screen. The only other change is the `KeyEvent` import the new check needs. A test should check four cases: one enter press opens exactly one search, the search action with a null event opens one search, a key-up event opens none, and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

Take "数学" in the field and a tap on the soft search button (action 3, null event). Today nothing happens. With the new code one `PaperSearchActivity` opens with text "数学" and the current type. For a hardware enter press, the down event now triggers the single search and returns true, and the matching up event returns true without searching.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,14 +115,20 @@
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME_NULL action, as sent for the enter key, triggers a search. Returning
-            // false leaves the event to the default handling.
-            if (actionId == EditorInfo.IME_NULL) {
-                onSearch();
-                if (IUtil.isSoftInputVisible(this))
-                    IUtil.hideSoftInput(this);
-            }
-            return false;
+            // The enter key (IME_NULL) and the soft keyboard's search action (IME_ACTION_SEARCH)
+            // trigger a search. When a key event comes with them, only its key down searches, and
+            // the matching key up is consumed so one press runs one search. Other actions are
+            // left to the default handling.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL;
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            if (!isEnterKey && !isSearchAction)
+                return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            onSearch();
+            if (IUtil.isSoftInputVisible(this))
+                IUtil.hideSoftInput(this);
+            return true;
         });
 
         etSearch.addTextChangedListener(new MyTextWatcher() {
